RoundedView rounds its corners only while it draws, so its elevation shadow knows nothing about them. A rounded view with a plain background colour casts a square shadow behind its cut corners, and one painted only through the rounded configuration casts no shadow at all. The shadow of a rounded view should follow its current corners, including corners that differ, and stay correct when the radii change at runtime. An elevated rounded view without an ordinary background will therefore start to show a shadow. Views without rounding, and layouts that choose a different outline provider, must look as they do today.

RoundedView does its rounding inside draw: beforeDraw, super.draw and afterDraw all work on the canvas. The elevation shadow does not come from that canvas. The platform renders it from the view's Outline, and the Outline comes from the view's ViewOutlineProvider. The init block only applies attributes, so a RoundedView keeps the provider that View starts with, which is ViewOutlineProvider.BACKGROUND unless the layout names another one.

That default provider knows only about the ordinary View background. With a colour background it reports the full rectangle, so the shadow has square corners behind a shape whose corners are cut. With no background it reports a rectangle with alpha 0, so no shadow appears. The second case matters most here, because drawRoundedBackground exists precisely so that a fill can be painted without android:background.

The natural remedy is an outline provider that reads the same radii as the drawing hooks. RoundedView already exposes getRoundedRadiusTopLeft and its three siblings, plus getEnableRoundedRadius, so I do not need to reach into RoundedConfig or assume anything about its fields. I do assume that the getters return pixels, which is probably so given their use for drawing, but it should be checked against Roundable.

I considered drawing a shadow in beforeDraw instead. That would need room outside the view bounds, would ignore elevation and translationZ, and would duplicate work the platform already does. Setting a rounded drawable as the background is no better, since it would replace whatever background a caller has set and compete with drawRoundedBackground. A provider leaves the drawing sequence in draw completely alone.

The init block has to respect an explicit choice. By the time it runs, the View constructor has already read android:outlineProvider, so I install the new provider only when the current one is still BACKGROUND. A layout that asks for none, bounds or paddedBounds keeps it. An explicit value of background cannot be told apart from the default, so it also gets the rounded version. RoundedView fields appear in more than one layout binding, so XML inflation is a normal route into this class and this distinction is worth having.

Inside the provider I first let BACKGROUND fill the outline, and I return at that point if rounding is disabled, the view has no size, or all four radii are zero. An unrounded view therefore gets exactly the outline it gets now. When a rounded view has a background, I keep the alpha which that background reported, so a translucent background keeps its weaker shadow and only the shape changes. A background drawable with an outline shape of its own loses that shape in favour of the view's corners, which is right because the view's rounding is what should define its silhouette.

When there is no ordinary background, I set the alpha to 1. This makes a configured rounded fill cast a shadow, but it also means that an elevated RoundedView showing only a border will cast one. I accept that, because the provider has no reliable way to ask what the drawing hooks paint, and elevation is normally a request for a shadow. A layout that uses elevation only for ordering can set its outline provider to none, and the check in init honours that.

Take a view 200 by 100 pixels with an opaque colour background, some elevation and a radius of 16 on every corner. At present the outline is the rectangle from 0, 0 to 200, 100 with square corners. With the new provider, the four radii are equal, so setRoundRect receives the same bounds with radius 16. If the radius is 80 instead, half the shorter side is 50, so the outline uses 50 and becomes a pill rather than passing on a radius that cannot fit.

Now take a view of the same size with no background, 24 on both top corners and 0 on both bottom corners. Today the alpha is 0 and nothing appears. The new provider raises the alpha to 1, finds that the radii differ, and builds a Path from the values 24, 24, 24, 24, 0, 0, 0, 0. The order needs care: addRoundRect expects top left, top right, bottom right, bottom left, whereas setRoundedRadiusCorners takes bottom left before bottom right. Swapping the last two pairs would go unnoticed in this example, so a test needs distinct bottom values.

I keep the two shapes separate rather than always using a path. A round rect is the cheaper form, and it is also the one that clipToOutline supports on older platform versions. For mixed corners I use setConvexPath, because the newer setPath needs a higher API level. A rounded rectangle is always convex, so the convexity check on older versions is satisfied. The method is deprecated on newer versions, hence the narrow suppression on getOutline. Negative radii are raised to 0 before any of this.

The platform rebuilds the outline when the view's size or background changes, but it cannot know that a corner radius has changed. Both setRoundedRadius overloads, setRoundedRadiusCorners and applyAttributes therefore call invalidateOutline after the Roundable default has stored its values. During construction this does no harm, since an unattached view does not build its outline yet. If one default delegates to another setter, the outline is merely refreshed twice. Code that mutates _config directly still has to call invalidateOutline itself, and I leave _temporarilyConfig alone because its name suggests it may change during drawing, where an outline refresh would be unwelcome.

Tests should call the provider's getOutline with a laid-out view and inspect the Outline. They should pin radius 16 and the clamped 50 through getRadius, alpha 1 without a background, and an unchanged alpha with a translucent one. They should also show that zero radii give the same result as BACKGROUND, that a provider of none survives inflation, and that a radius set after attachment reaches the outline. Four different corners are best covered by a screenshot, because Outline does not expose its path.

@@ -2,14 +2,19 @@
  * A plain View that draws itself through the Roundable hooks, with no content of its own beyond
  * what View.draw produces. Attributes from XML, when present, are applied to _config once in init.
  * Each draw runs beforeDraw, then View.draw, then afterDraw. The overrides below pass every call
- * to the Roundable default so that all rounded widgets share one implementation.
+ * to the Roundable default so that all rounded widgets share one implementation; those that can
+ * change the radii also refresh the outline. The elevation shadow follows the rounded corners
+ * through RoundedOutlineProvider, unless the layout picks another outline provider.
  */
 package com.mivavik.fast.view.rounded
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import shape.RoundedConfig
 
 open class RoundedView @JvmOverloads constructor(
@@ -28,6 +33,11 @@
      */
     init {
         attrs?.let { applyAttributes(context, it) }
+        // View has already read android:outlineProvider, so anything but the default is a choice
+        // made by the layout and stays in place.
+        if (outlineProvider === ViewOutlineProvider.BACKGROUND) {
+            outlineProvider = RoundedOutlineProvider()
+        }
     }
 
     /**
@@ -51,10 +61,12 @@
         bottomRight: Float?
     ) {
         super<Roundable>.setRoundedRadiusCorners(topLeft, topRight, bottomLeft, bottomRight)
+        invalidateOutline()
     }
 
     override fun setRoundedRadius(radius: Float) {
         super<Roundable>.setRoundedRadius(radius)
+        invalidateOutline()
     }
 
     /**
@@ -63,6 +75,7 @@
      */
     override fun setRoundedRadius(radius: RoundedRadius?) {
         super<Roundable>.setRoundedRadius(radius)
+        invalidateOutline()
     }
 
     override fun clipCanvas(canvas: Canvas, offset: Float): Boolean {
@@ -79,6 +92,7 @@
 
     override fun applyAttributes(context: Context, attrs: AttributeSet?) {
         super<Roundable>.applyAttributes(context, attrs)
+        invalidateOutline()
     }
 
     override fun setRoundedBackgroundColor(color: Int) {
@@ -116,4 +130,51 @@
     override fun getDefaultDrawOffset(): Float {
         return super<Roundable>.getDefaultDrawOffset()
     }
+
+    /**
+     * Shapes the elevation shadow like the rounded corners. A view without rounding keeps the
+     * outline of its background.
+     */
+    private inner class RoundedOutlineProvider : ViewOutlineProvider() {
+        @Suppress("DEPRECATION")
+        override fun getOutline(view: View, outline: Outline) {
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+            if (!getEnableRoundedRadius() || view.width == 0 || view.height == 0) {
+                return
+            }
+
+            val topLeft = getRoundedRadiusTopLeft().coerceAtLeast(0f)
+            val topRight = getRoundedRadiusTopRight().coerceAtLeast(0f)
+            val bottomRight = getRoundedRadiusBottomRight().coerceAtLeast(0f)
+            val bottomLeft = getRoundedRadiusBottomLeft().coerceAtLeast(0f)
+            if (topLeft == 0f && topRight == 0f && bottomRight == 0f && bottomLeft == 0f) {
+                return
+            }
+
+            // Without a View background the outline is transparent and would cast no shadow, even
+            // though the Roundable hooks may paint a fill.
+            if (view.background == null) {
+                outline.alpha = 1f
+            }
+
+            if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+                val maxRadius = minOf(view.width, view.height) / 2f
+                outline.setRoundRect(0, 0, view.width, view.height, minOf(topLeft, maxRadius))
+                return
+            }
+
+            // Path takes the corners clockwise from the top left, as pairs of x and y radii.
+            val radii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+            val path = Path()
+            path.addRoundRect(
+                0f, 0f, view.width.toFloat(), view.height.toFloat(), radii, Path.Direction.CW
+            )
+            outline.setConvexPath(path)
+        }
+    }
 }
